Presenters have no way to stop listening to the app event bus except by being destroyed. There is also no way to ask whether they are listening at all. If `subscribeEvents()` is called a second time, for example when a screen is shown again, the first subscription keeps running. `processEvent` then receives every event twice, and the first subscription is only dropped from tracking, never cancelled.

I want presenters to be able to pause and resume event delivery safely. Subscribing again should never double the deliveries, and a presenter should be able to tell whether it is currently subscribed.

Today `subscribeEvents()` asks `appEventBus.subscribe` for a subscription in `cScope` and stores the returned `Job` in the private `eventJob` field. The only other place that touches `eventJob` is `destroy()`. It calls `super.destroy()` and then cancels the job if it is not null. So a subscription starts on request, and the only thing that ends it is destroying the presenter.

The weak spot is the plain assignment `eventJob = appEventBus.subscribe(...)`. If a presenter calls `subscribeEvents()` twice, the second call overwrites the field. The first `Job` is still running, but nothing refers to it any more. `destroy()` cancels only the second one, so the first outlives the presenter.

Several presenters, such as the main activity presenter and the facture fragment presenters, call `subscribeEvents()` from their own setup code. If that setup runs again on a re-attach, the double subscription is real. Take one event posted after two calls. Under the present lines it reaches `processEvent` twice. After `destroy()` it still reaches it once through the orphaned job.

The second gap is that there is no middle state. A presenter that wants to stop reacting to events while its view is gone, and pick them up again later, has no tool for it. `destroy()` also tears down the base presenter through `super.destroy()`, which is far more than stopping the event flow.

I want three things. Repeated subscription should replace the earlier one. There should be an explicit way to unsubscribe that leaves the presenter usable. And there should be a query for whether a subscription is live. The cancellation logic already lives in `destroy()`, so I move it into a new public `unsubscribeEvents()`. That method cancels `eventJob` with the same `cancel((CancellationException) null)` call the file already uses, then clears the field. `subscribeEvents()` calls `unsubscribeEvents()` first, and `destroy()` calls it after `super.destroy()`, keeping the current order. That gives one place that knows how to end a subscription.

I considered another approach: make `subscribeEvents()` a no-op when a job is already stored. It also prevents double delivery, but it behaves badly when the stored job has already finished or been cancelled. The presenter would silently stay deaf. Checking `isActive()` first would patch that, but "replace" is simpler to reason about: after the call there is exactly one fresh subscription. Replacing costs one cancel and one new subscribe, which is cheap. It also means a subclass that calls `subscribeEvents()` from a re-attach hook gets correct behaviour without tracking anything itself.

Clearing `eventJob` to null after cancelling matters for two reasons. It lets `unsubscribeEvents()` be called any number of times, including before any subscription and after `destroy()`. It also lets the new `isSubscribedToEvents()` report false right away. That query returns `eventJob != null && eventJob.isActive()`. The second half covers a job that ended on its own, which probably happens if the bus closes its flow. In that case the field is still set, but nothing is being delivered, and the method reports false instead of a stale true. `Job.isActive` is a Kotlin property, so from Java it is the `isActive()` getter.

Edge cases. Cancellation of the job is cooperative, and the subscription probably runs on the default dispatcher because `cScope` has an empty context. So an event already being dispatched when `unsubscribeEvents()` is called may still finish its `processEvent` call. That is the same guarantee `destroy()` gives today, and I don't promise more. The methods are not synchronized. Presenters call them from the UI lifecycle, and the existing field was never guarded either, so I leave threading as it is. The comment on `cScope` says the subscription is cancelled with the presenter in `destroy`. That becomes incomplete, so I reword it to mention `unsubscribeEvents` as well. The `subscribeEvents()` javadoc also gets a sentence saying that calling it again replaces the previous subscription.

Compatibility: `subscribeEvents()`, `processEvent`, `hasView()` and `destroy()` keep their signatures. Presenters that override `destroy()` and call `super.destroy()` still get their subscription cancelled. Presenters that subscribe once see no difference at all. The new method names don't collide with anything the subclasses are known to define, though a subclass method of the same name would still need checking.

A test should pin down four things. After two `subscribeEvents()` calls, one posted event produces exactly one `processEvent` call. After `unsubscribeEvents()`, `isSubscribedToEvents()` is false and a posted event is not processed. A later `subscribeEvents()` restores delivery and makes the query true again. Calling `unsubscribeEvents()` or `destroy()` with no subscription does nothing and throws nothing. In the example above, an event posted after two subscribe calls is now processed once, and after `destroy()` it is processed zero times.

@@ -31,7 +31,7 @@
         @Override
         public CoroutineContext getCoroutineContext() {
             // Empty context means no dispatcher and no Job; the event subscription is cancelled
-            // with the presenter in destroy.
+            // by unsubscribeEvents, which destroy also calls.
             return EmptyCoroutineContext.INSTANCE;
         }
     };
@@ -52,9 +52,11 @@
     }
 
     /**
-     * Subscribe Bus Event
+     * Subscribe Bus Event, calling it again replaces the previous subscription
+     * so each event reaches processEvent only once.
      */
     public void subscribeEvents() {
+        unsubscribeEvents();
         eventJob = appEventBus.subscribe(cScope, new Function2<AppEvent, Continuation<? super Unit>, Object>() {
             @Override
             public Object invoke(AppEvent appEvent, Continuation<? super Unit> continuation) {
@@ -64,12 +66,29 @@
         });
     }
 
+    /**
+     * Unsubscribe Bus Event, the presenter stays usable and can subscribe again later
+     */
+    public void unsubscribeEvents() {
+        if (eventJob != null) {
+            eventJob.cancel((CancellationException) null);
+            eventJob = null;
+        }
+    }
+
+    /**
+     * True while a Bus Event subscription is running
+     */
+    public boolean isSubscribedToEvents() {
+        return eventJob != null && eventJob.isActive();
+    }
+
     private Job eventJob;
 
     @Override
     public void destroy() {
         super.destroy();
-        if (eventJob != null) eventJob.cancel((CancellationException) null);
+        unsubscribeEvents();
     }
 
     /**
